Saving a batch of playlists can leave only part of the batch on disk. If one file fails, every playlist after it is skipped. If a clear runs while the batch is being written, the remaining playlists recreate the directory and survive the clear, so playlists that should be gone come back on the next read. Operations on the store should take effect one at a time, in the order they are subscribed to, and a batch save should try every playlist even after a failure. Returned values, error behaviour and the scheduler that delivers results should stay as they are.

The store keeps all playlists in one directory, and every public operation works on that directory or a file inside it. Today each operation starts with `Single.just(...)` followed by `observeOn(backgroundScheduler)`. That moves the work off the calling thread, but it schedules each operation independently of the others. If the scheduler has more than one thread, two operations can be inside the directory at the same moment. The scheduler passed in by `BookLibraryController` is probably such a pooled one, though that should be checked.

The worst overlap is between the bulk `save` and `clear`. `savePlaylist` creates the directory whenever it does not exist, which is right for a save that comes after a clear. It is wrong in the middle of a batch, because the loop calls `savePlaylist` once per playlist and each call checks the directory again. A clear that lands between two calls is therefore silently undone for the rest of the batch.

Take a response with playlists A, B and C, and a clear that runs just after A has been written. Under the present code the clear removes the directory together with the file for A. The loop then reaches B, finds no directory, creates it again and writes B and C. The next `read` lists those two files and returns B and C, although the clear was requested after the save. `PlaylistStore` subscribes to `clear` without chaining anything to it, so nothing on that side makes it wait for a running save.

The second problem is in the same loop and needs no concurrency. When `savePlaylist` returns false, the loop sets `success` to false and breaks. With A, B and C again, and a failure on B alone, A is on disk, C is never attempted, and the returned map still holds all three, as the comment there admits. One bad file costs every playlist behind it, and which ones are lost depends only on their position in the response. Without the break, A and C are written and only B is missing.

For the overlap, my first thought is a lock around the body of each operation. That would stop a clear from landing inside a batch, but it would not settle the order. If a save and a clear are subscribed to in that order and the clear happens to take the lock first, the save then writes A, B and C into a fresh directory, and all three survive. The requirement is about order as well as exclusion, so a lock solves only half of it.

A `Scheduler.Worker` gives both. RxJava guarantees that tasks scheduled on one worker run sequentially and in the order they were scheduled, whatever the number of threads behind the scheduler. So the store creates one `diskWorker` from `backgroundScheduler` and sends every operation through it. The constructor keeps its parameter name and position, but the scheduler no longer has to be a property, because only the worker is used afterwards.

The way in is a small private function, `enqueue`, that takes the input of an operation and returns a `Single` which emits that input from a task on the worker. The `map` after it runs synchronously inside the `onSuccess` call, so the file work is finished before the worker's task returns and the next task can start. That lets the existing `map` blocks stay where they are, and results still reach the caller through `observeOn(mainScheduler)`. An exception thrown inside `map` still becomes the error of that `Single`, so a failed single save is reported as before and does not stop the queue.

Running the first example again, the save is scheduled before the clear, so A, B and C are all written before the clear starts. The clear then removes the directory with everything in it. A later `read` gets null from `listFiles`, falls back to the empty array and returns an empty map. If the order is reversed, the clear runs first and the save creates the directory again, which is what the on-demand creation is meant for.

Cancellation needs some care. `enqueue` does not hand the scheduled task to the emitter as its disposable. The task may already be running by the time it is handed over, and the emitter counts as disposed once `onSuccess` has begun, so it would cancel the task and could interrupt the thread in the middle of a write. Without that link, a subscriber that disposes before its turn still prevents the work, because `onSuccess` on a disposed emitter does nothing. An operation that has already begun runs to its end.

There are two costs. Operations no longer run in parallel, so a small save waits behind a long read. The files are small JSON documents, and the deletes that `PlaylistStore` zips together touch one file each, so I accept that. The worker is also never disposed, which with a pooled scheduler can tie up one thread for as long as the store lives. That is fine if the controller creates a single long-lived store, as it probably does.

The order is the order of subscription, not the order in which the methods are called, because a `Single` does nothing until it is subscribed to. A save that is subscribed to only after the clear, for example at the end of a slow chain, still writes its playlists. The store cannot know that such a save is stale, so that decision belongs to the caller. I state the subscription rule in the header comment and in the documentation of `clear`.

In the bulk loop I keep the `success` flag and drop only the `break`, so the branch that reports the outcome works as before and a partial failure still counts as a failure. If the directory cannot be created at all, every playlist now makes its own attempt and its own failure, where the present loop gives up after the first. That is some extra noise in a case where nothing can be saved anyway.

Tests should pin down both outcomes. For the order, a test can use a background scheduler with several threads, subscribe to a bulk save of many playlists and then to `clear`, wait for both, and expect `read` to return an empty map. The reverse order should return every playlist. For the failure, a directory placed at the path of B's JSON file should make that one write fail, after which `read` should return A and C while the save itself still emits all three.

@@ -1,9 +1,10 @@
 /*
  * Persists playlists as one JSON file per playlist Guid in a single directory. Each operation does
- * its work on the background scheduler and delivers its result on the main scheduler. Dates are
- * written by the reading list date serializer through a copy of the injected Gson. Per-file
- * failures are handled differently by each call: reading skips the file, a single save emits an
- * error, and a bulk save only logs a warning.
+ * its work on the background scheduler and delivers its result on the main scheduler. Operations
+ * run one at a time, in the order they are subscribed to, because they all share the directory.
+ * Dates are written by the reading list date serializer through a copy of the injected Gson.
+ * Per-file failures are handled differently by each call: reading skips the file, a single save
+ * emits an error, and a bulk save logs a warning after trying all of its playlists.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -22,8 +23,12 @@
     private val playlistsDirectory: File,
     gson: Gson,
     private val mainScheduler: Scheduler,
-    private val backgroundScheduler: Scheduler,
+    backgroundScheduler: Scheduler,
 ) {
+
+    // A worker runs its tasks one after another in the order they are scheduled, even when the
+    // scheduler behind it has several threads. It is kept for as long as this store lives.
+    private val diskWorker: Scheduler.Worker = backgroundScheduler.createWorker()
 
     private val gson: Gson
 
@@ -36,8 +41,7 @@
     }
 
     fun read(): Single<Map<Guid, PlaylistResponse>> {
-        return Single.just(playlistsDirectory)
-            .observeOn(backgroundScheduler)
+        return enqueue(playlistsDirectory)
             .map { directory ->
                 val playlistFiles = directory.listFiles() ?: emptyArray()
                 val playlists = ArrayList<PlaylistResponse>()
@@ -57,8 +61,7 @@
     }
 
     fun save(playlist: PlaylistResponse): Single<PlaylistResponse> {
-        return Single.just(playlist)
-            .observeOn(backgroundScheduler)
+        return enqueue(playlist)
             .map { response ->
                 if (savePlaylist(response)) {
                     response
@@ -71,16 +74,15 @@
     }
 
     fun save(playlists: PlaylistsResponse): Single<Map<Guid, PlaylistResponse>> {
-        return Single.just(playlists)
-            .observeOn(backgroundScheduler)
+        return enqueue(playlists)
             .map { response ->
                 var success = true
-                // Saving stops at the first failed file, so later playlists stay unsaved, yet the
-                // returned map still holds every playlist in the response.
+                // Every playlist gets its own attempt, so a file that fails does not keep the
+                // later ones from being saved. The returned map holds every playlist in the
+                // response, including any that could not be written.
                 for (playlist in response.playlists) {
                     if (!savePlaylist(playlist)) {
                         success = false
-                        break
                     }
                 }
                 if (success) {
@@ -94,20 +96,22 @@
     }
 
     fun delete(playlistId: Guid): Single<Boolean> {
-        return Single.just(playlistId)
-            .observeOn(backgroundScheduler)
+        return enqueue(playlistId)
             .map { playlistFile(playlistId).delete() }
             .observeOn(mainScheduler)
     }
 
+    /**
+     * Removes the whole directory. Saves subscribed to before this call finish first, so their
+     * files are removed too; saves subscribed to afterwards create the directory again.
+     */
     fun clear(): Single<Boolean> {
-        return Single.just(playlistsDirectory)
-            .observeOn(backgroundScheduler)
+        return enqueue(playlistsDirectory)
             .map { directory -> Helpers.deleteDirectory(directory) }
             .observeOn(mainScheduler)
     }
 
-    /** Assumes being called on the backgroundScheduler */
+    /** Assumes being called on the diskWorker, so that no other operation touches the directory */
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
         // The directory is created on demand, so saving still works after clear has removed it.
         if (!playlistsDirectory.exists() && !playlistsDirectory.mkdirs()) {
@@ -118,5 +122,18 @@
         return Helpers.saveStringToDisk(playlistFile(playlist.guid), gson.toJson(playlist))
     }
 
+    /**
+     * Emits the input on the diskWorker once all operations subscribed to earlier are done. The
+     * operators that follow run inside the same worker task until the next observeOn, so the next
+     * operation starts only after their work has ended.
+     */
+    private fun <T : Any> enqueue(input: T): Single<T> {
+        return Single.create<T> { emitter ->
+            // The task is not tied to the emitter, because cancelling it could interrupt a write
+            // that is already running. If the subscriber is gone by now, onSuccess does nothing.
+            diskWorker.schedule { emitter.onSuccess(input) }
+        }
+    }
+
     private fun playlistFile(playlistId: Guid) = File(playlistsDirectory, "$playlistId.json")
 }
